The playback background view is meant to be dynamic, but today it can only show a topic's cover image. There is no way to give it an account's albums: the albums account has a getter but nothing can set it, and the helpers that pick album images are private and never run. I want the view to take an account's albums and cycle through their images as a timed slideshow behind playback, and to stop cleanly on request or when the view goes away. When the network allows, it should fetch the next image ahead of time so each change appears promptly.

Right now the view does one thing. initData takes a KTopic and, if the cover image URL is not empty, loads it into the view through Glide with the context from ContextHolder. Everything else in the class looks like the start of a slideshow that was never wired up. There are PLAY_PHOTO and ALBUM_FINISHED constants, a Timer field, a read index, a "can download" flag, and two private helpers. getShowImageUrl turns an index into an album image URL. downloadPic works out a position and then does nothing with it. albumsAccount has a getter but no setter, so from outside the class it always stays null, and nothing calls the two helpers. The header comment even warns that both helpers need albumsAccount set first. Nothing can set it today.

The need is therefore concrete. A caller that holds this view, such as the player that hands out its PlayImageView through a getter, has no way to say "cycle these albums behind the song". I want a small public surface for that: a way to supply the account, a way to start the cycle, a way to stop it, and a way to ask whether it is running. The view should also stop by itself when it is detached from its window.

For timing I will use the Timer field and PLAY_PHOTO constant that already exist instead of bringing in something new. A TimerTask fires on the Timer's own thread, and Glide's into(this) has to run on the main thread. So the task only posts an empty PLAY_PHOTO message to a Handler bound to the main Looper, and the Handler does the real work. The index, the choice of URL and the Glide call all stay on the main thread. That is also why I advance mReadFileIndex inside the handler and not inside the task: only one thread ever touches it. I thought about using postDelayed on the view itself, which avoids the Timer. But the class already declares a Timer and a message constant shaped for exactly this design, and a Handler keyed by what lets stopPlayAlbum clear any pending tick with removeMessages(PLAY_PHOTO). ALBUM_FINISHED stays declared. I do not need it, because the main thread can end the cycle directly when there is nothing to show.

Each tick checks that there is an account with a non-null, non-empty album list. If not, it stops the cycle, because the list may have been emptied after the cycle started. Otherwise it asks getShowImageUrl for the current index, moves the index forward, and loads the URL if it is not empty. An album entry with an empty image is simply skipped on that tick and does not end the whole cycle. getShowImageUrl keeps its present rule exactly. When NetWorkUtil.networkType is 0 and there are more than three albums, it picks at random from the first three. Otherwise it uses index % size. The slideshow inherits that behaviour unchanged.

Take five albums and a network type other than 0. Under the present code nothing happens at all, because no path reaches getShowImageUrl. With the new code, ticks with mReadFileIndex 0, 1, 2, 3, 4, 5 show albums 0, 1, 2, 3, 4 and then 0 again. Index 7 would give position 2, as the existing javadoc says. With network type 0 and the same five albums, each tick shows album 0, 1 or 2 at random, and the index still advances.

downloadPic becomes the preloader. After a tick has shown an image and moved the index forward, and only while isCanDownload is true, it is called with the new index. It keeps its early return on an empty list, which also guards the modulo as its comment says. It then returns early again when networkType is 0, since there is no point fetching ahead with no network. Otherwise it reads the image at index % size and, if that is not empty, asks Glide to load it with preload(). Glide then has it in cache when the next tick calls into(this). With five albums, after album 4 has been shown the index is 5, so album 0 is preloaded. In the network-type-0 case the next pick is random, so preloading would guess wrong most of the time, which is another reason to skip it there.

startPlayAlbum does nothing when there is no account or no albums. Otherwise it first stops any running cycle, so calling it twice never leaves two Timers firing. It then schedules the task with no initial delay and a fixed PHOTO_INTERVAL period, so the first album shows at once and replaces the cover. stopPlayAlbum cancels the Timer, clears the field and removes pending PLAY_PHOTO messages, so a tick already queued cannot sneak in after a stop. isPlayingAlbum is simply timer != null. I chose 5000 ms for PHOTO_INTERVAL as a calm background pace. It is a private constant, so it is easy to change later.

setAlbumsAccount has to deal with a cycle that is already running. It remembers whether one was running, stops it, stores the new account, resets mReadFileIndex to 0 so the new albums start from their first image, and restarts only if it had been running. A caller that only prepares the account before playback therefore does not start anything by accident. Passing null is allowed: if the cycle was running, the restart finds no account and returns, leaving it stopped.

Detaching from the window matters because ContextHolder's context is probably the application context. Glide would then not tie these requests to an activity lifecycle, and a Timer left running would keep posting ticks and holding the view. onDetachedFromWindow calls stopPlayAlbum before passing on to the superclass. initData stays exactly as it is. It still sets the cover and does not touch the slideshow, so a cover loaded while the cycle runs will be replaced at the next tick, which fits a background that is meant to be dynamic.

The header comment needs updating. Its last sentence, saying both helpers need albumsAccount set first, is no longer the whole story, because the public entry points now check for a missing account before either helper runs. I will rewrite it to describe the slideshow, the preloading rule and the stop on detach. The new imports are Handler, Looper and Message from android.os and TimerTask from java.util. Glide's preload() comes from the library the view already loads images with. Nothing existing is renamed, and getAlbumsAccount and the constructors stay as they are, so the player's use of this view still compiles.

A test should pin down the following. Starting with no account, or with an empty album list, leaves isPlayingAlbum false. Starting twice leaves one running cycle. Stopping, and detaching, both end it. Setting a new account while playing resets the index to 0 and keeps playing, and setting one while stopped does not start playing. With a network type other than 0, the order of images shown follows index modulo the size. With network type 0 and more than three albums, only the first three images ever appear and no preload is requested. Turning off setCanDownload suppresses preloading while the slideshow carries on.

@@ -1,13 +1,19 @@
 /*
- * Shows a topic's cover image behind playback. initData loads the topic's cover image URL into
- * this view through Glide, using the context held by ContextHolder. getShowImageUrl picks an album
- * image URL from albumsAccount by wrapping an index around the album list. When the network type
- * is 0 and there are more than three albums, it instead picks at random among the first three.
- * Both album helpers need albumsAccount to be set before they are called.
+ * Shows a topic's cover image behind playback, and can cycle through an account's album images as
+ * a slideshow. initData loads the topic's cover image URL into this view through Glide, using the
+ * context held by ContextHolder. setAlbumsAccount supplies the albums; startPlayAlbum shows a new
+ * album image every PHOTO_INTERVAL milliseconds and stopPlayAlbum (also run when the view leaves
+ * its window) ends the cycle. getShowImageUrl picks an album image URL by wrapping an index around
+ * the album list. When the network type is 0 and there are more than three albums, it instead picks
+ * at random among the first three. While downloading is allowed, the next album image is preloaded
+ * unless the network type is 0.
  */
 package com.gallavia.ksing.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,12 +27,15 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 //播放时的动态背景ImageView
 public class PlayImageView extends AppCompatImageView {
     protected static final int PLAY_PHOTO = 0;
     protected static final int ALBUM_FINISHED = 1;
     protected static final String TAG = "PlayImageView";
+    // 每张相册图片的展示时长（毫秒）
+    private static final long PHOTO_INTERVAL = 5000;
 
     private Timer timer;
     private int totalImageView = 0;
@@ -34,6 +43,16 @@
     private boolean mCanDownload = true;
     private List<String> list;
 
+    // Timer 线程只发消息，切图都在主线程完成
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == PLAY_PHOTO) {
+                showNextAlbumImage();
+            }
+        }
+    };
+
     public boolean isCanDownload() {
         return mCanDownload;
     }
@@ -48,6 +67,24 @@
 
     public Account getAlbumsAccount() {
         return albumsAccount;
+    }
+
+    /**
+     * Replaces the albums and starts again from the first image. A running slideshow keeps running
+     * with the new albums; a stopped one stays stopped.
+     */
+    public void setAlbumsAccount(Account account) {
+        boolean wasPlaying = isPlayingAlbum();
+        stopPlayAlbum();
+        albumsAccount = account;
+        mReadFileIndex = 0;
+        if (wasPlaying) {
+            startPlayAlbum();
+        }
+    }
+
+    public boolean isPlayingAlbum() {
+        return timer != null;
     }
 
     public PlayImageView(Context context) {
@@ -78,6 +115,57 @@
 
     }
 
+
+    /**
+     * Shows the current album image at once, then a new one every PHOTO_INTERVAL milliseconds.
+     * Does nothing without an account or albums.
+     */
+    public void startPlayAlbum() {
+        if (albumsAccount == null || albumsAccount.albums == null
+                || albumsAccount.albums.size() == 0) {
+            return;
+        }
+        stopPlayAlbum();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(PLAY_PHOTO);
+            }
+        }, 0, PHOTO_INTERVAL);
+    }
+
+    public void stopPlayAlbum() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(PLAY_PHOTO);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlayAlbum();
+        super.onDetachedFromWindow();
+    }
+
+    private void showNextAlbumImage() {
+        if (albumsAccount == null || albumsAccount.albums == null
+                || albumsAccount.albums.size() == 0) {
+            stopPlayAlbum();
+            return;
+        }
+        String showImageUrl = getShowImageUrl(mReadFileIndex);
+        mReadFileIndex++;
+        if (!TextUtils.isEmpty(showImageUrl)) {
+            Glide.with(ContextHolder.get().getContext())
+                    .load(showImageUrl)
+                    .into(this);
+        }
+        if (mCanDownload) {
+            downloadPic(mReadFileIndex);
+        }
+    }
 
     /**
      * Returns null for an empty album list. Otherwise the index wraps around the list, so index 7
@@ -113,7 +201,17 @@
         if (albumsAccount.albums.size() == 0) {
             return;
         }
+        // 无网络时不预加载
+        if (NetWorkUtil.networkType == 0) {
+            return;
+        }
         int position = index % albumsAccount.albums.size();
+        String nextImageUrl = albumsAccount.albums.get(position).image;
+        if (!TextUtils.isEmpty(nextImageUrl)) {
+            Glide.with(ContextHolder.get().getContext())
+                    .load(nextImageUrl)
+                    .preload();
+        }
     }
 
 }
